The submarine menu quietly assumes its hold is exactly three rows of nine. If the hold size constant or the container passed in has more slots, items end up in slots nobody can reach, or shift-clicking fails with an obscure index error. It should fail early with a clear message.

The constructor calls `checkContainerSize(hold, HOLD_SLOTS)`. That only rejects a container smaller than `HOLD_SLOTS`. The slot loops after it always build a fixed 3×9 grid. `quickMoveStack` uses `HOLD_SLOTS` as the border between hold and player slots. So two mismatches get through without any error.

The first is `SubmarineEntity.HOLD_SIZE` changing to something other than 27. Say it becomes 36 and the entity passes a 36-slot hold:
- `checkContainerSize` passes.
- Only 27 hold slots are added, so hold slots 27–35 can never be seen.
- `quickMoveStack` on menu index 30 (a player inventory slot) counts as a hold slot and targets the range 36 to 72.
- The menu only has 63 slots, so this probably ends in an `IndexOutOfBoundsException` deep inside `moveItemStackTo`.

If the constant drops below 27 instead, the grid would point past the end of the container.

The second is a hold container bigger than `HOLD_SLOTS`. Say `HOLD_SLOTS` is 27 and the container has 30 slots. It passes the check today, and anything stored in slots 27–29 is invisible in the menu.

I check in two places:
- A static initializer checks `HOLD_SLOTS` against the 3×9 grid. The constant is fixed when the class loads, so a mismatch is a build-time mistake. It should fail as soon as the menu class loads, not on some later shift-click.
- The constructor adds an exact-size check after the existing `checkContainerSize`. I keep that call so the too-small case still throws the same exception and message it does today. The new check only ever sees containers that are too large, so its message names the extra, unreachable slots.

I could change the layout loops to derive the row count from `HOLD_SLOTS`. But the screen's 176x168 texture is drawn for three rows, so turning the mistake into an error is the honest fix.

Callers pass the entity's hold and `new SimpleContainer(SubmarineEntity.HOLD_SIZE)`, and both match `HOLD_SLOTS` exactly, so neither is affected. A test should check three things: a 27-slot container still builds a 63-slot menu, a 30-slot container throws `IllegalArgumentException` naming 30 and 27, and a 20-slot container still fails through `checkContainerSize`.

@@ -17,6 +17,15 @@
 
     private static final int HOLD_SLOTS = SubmarineEntity.HOLD_SIZE;
 
+    static {
+        // The slot grid below is laid out as three rows of nine; any other hold size would leave
+        // hold slots unreachable or point past the end of the container.
+        if (HOLD_SLOTS != 3 * 9) {
+            throw new IllegalStateException("SubmarineEntity.HOLD_SIZE is " + HOLD_SLOTS
+                    + " but the submarine menu lays out exactly 27 hold slots (3 rows of 9)");
+        }
+    }
+
     /** Player inventory plus hotbar. */
     private static final int PLAYER_SLOTS = 36;
 
@@ -26,6 +35,13 @@
     public SubmarineMenu(int id, Inventory playerInventory, Container hold) {
         super(ModMenus.SUBMARINE.get(), id);
         checkContainerSize(hold, HOLD_SLOTS);
+        // checkContainerSize only rejects a hold that is too small; a larger one would hide its
+        // extra slots from the player.
+        if (hold.getContainerSize() != HOLD_SLOTS) {
+            throw new IllegalArgumentException("Submarine hold has " + hold.getContainerSize()
+                    + " slots but the menu shows exactly " + HOLD_SLOTS
+                    + "; the extra slots would be unreachable");
+        }
         this.hold = hold;
 
         for (int row = 0; row < 3; row++) {
